The questionnaire screen can stay in its progress state forever. When the server answers a form load or a submission with a non-zero result code and the answer has no raw body, or its body holds no recognised error, no further state is ever reported. A request that a newer one has replaced can also still report its late outcome, or store its cookies, over the newer one's. Every request that is not replaced or cancelled should end in success or an error, and a replaced request should change nothing. Successful loads and submissions, and recognised server errors, should be reported as they are now.

Both getQuestionnaireForm and sendQuestionnaire follow the same pattern. They set Progress on liveData, cancel the current job, launch a coroutine on Dispatchers.IO and inspect response.resultCode. A code of 0 posts a success state. Any other code is handled only if response.raw is not null, and then only if ErrorHandler.processErrors throws. Everything else falls through to the end of the coroutine without a word.

That fall-through is the first defect. Take a form load whose response has resultCode 5 and a null raw. The first condition is false because 5 is not 0, and the else-if is false because raw is null, so the coroutine completes normally. The last value in liveData is still Progress, and nothing will replace it until somebody starts another request. The same happens when raw is present but processErrors returns normally, because only the inner catch posts anything in that branch.

The second defect concerns superseded requests. The comment in the catch block promises that a cancelled request does not overwrite the newer request's state, but the code only filters by exception type. Coroutine cancellation is cooperative, so if the interactor's call blocks, or has already returned when job?.cancel() runs, the old coroutine carries on. It then reaches postValue with a success. If its call fails with an IOException instead, the check for CancellationException lets that failure through as an Error too.

A concrete sequence shows the damage. Load A is waiting for its answer when load B starts, so liveData holds Progress for B and A's job is cancelled. A's blocking call then returns resultCode 0. Under the present lines A calls setCookie with its own cookies and posts Success with its own form while B is still running. If A happens to finish after B, the interactor is left with A's cookies, and those are the ones a later submission carries.

Filtering by exception type is also wrong in the other direction. A CancellationException can come out of the interactor while the job itself is still active, for example from a coroutine timeout inside the call. The present catch swallows it, and the screen is again stuck on Progress. The question that matters is whether this particular job has been cancelled, not which exception class arrived, so I want the decision to rest on the job.

Since both methods share the same flow and the same faults, I prefer to put that flow in one private function, launchRequest, instead of patching two copies. It sets Progress, cancels the old job and launches the new one in the same order as today. It takes a suspending lambda that returns a GetQuestionnaireResult, and it turns any Exception into GetQuestionnaireResult.Error. Because the lambda must return a state or throw, a silent fall-through no longer compiles.

Delivery is the delicate part. Checking isActive and then calling postValue would narrow the window but not close it. The value could already be queued for the main thread when a new request sets Progress and cancels the job, and it would then land on top of that Progress. Instead, I deliver with withContext(Dispatchers.Main) and assign liveData.value there. withContext throws if the job is already cancelled, and it does not run its block if the cancellation arrives while the block is waiting to be dispatched. New requests also start on the main thread, so the two cannot interleave.

This lets the catch in launchRequest stay simple. When a cancelled request throws CancellationException, the catch does wrap it in an Error, but withContext then refuses to deliver it. When the same exception class appears while the job is still active, the Error reaches the observer. The java.util.concurrent.CancellationException import has no remaining use, so it goes.

For a non-zero code, each lambda still hands a non-null raw body to ErrorHandler.processErrors first. A CustomRequestException thrown there now propagates to the catch in launchRequest and arrives as the same Error carrying the same exception, so the inner try and its import are unnecessary. If processErrors returns, or raw is null, the lambda throws an IllegalStateException whose message contains the result code. With resultCode 5 and a null raw, a form load therefore ends in Error with the message "Questionnaire form failed with code 5".

I considered creating a CustomRequestException for that case, since it is the type used for recognised server errors. These lines only catch it, though, so its constructor would have to be checked, and it would also claim that the server error was recognised. Error already accepts any Exception, and the outer catch already delivers arbitrary ones, so a standard exception type should not surprise the fragment. How it words the message for the user probably still deserves a look.

The cookies need their own guard because setCookie runs before delivery. I call ensureActive() immediately before it, so load A from the sequence above stops there and leaves the interactor untouched. This check is not atomic with setCookie, but the remaining gap is harmless in practice: for A to overwrite B's cookies, B would have to start and finish its whole request between two adjacent statements. Keeping setCookie inside the request also means that an exception from reading or storing the cookie still becomes an Error, as it does today.

The public methods keep their names and parameters and still return Unit, so the fragment's calls to getQuestionnaireForm, sendQuestionnaire and observeLiveData need no change. The one assumption to check is that the build includes the Android main dispatcher for coroutines, which is probably already the case in an app that uses coroutines with ViewModels. The comment explaining postValue becomes false and has to go, and the header comment should say that final states arrive on the main thread and only for requests that were not cancelled.

Tests should replace the main dispatcher with a test one and use a fake interactor. One case returns a non-zero code with a null raw for each method and expects Progress followed by Error. Another holds load A until load B has started, releases A with code 0, and expects neither A's Success nor a setCookie call with A's cookies. A third lets A fail with an IOException after being replaced and expects no Error. A last one throws a CancellationException from a request that is still active and expects Error.

@@ -2,7 +2,8 @@
  * Drives a questionnaire screen by loading the form and submitting answers through
  * RbiQuestionnaireInteractor, reporting each step as a GetQuestionnaireResult on one LiveData.
  * Each request first publishes Progress on the calling thread and cancels whatever job is running.
- * It then runs on an IO coroutine and posts Success, SuccessSendQuestionnaire or Error. A
+ * It then runs on an IO coroutine and, unless cancelled, ends on the main thread with Success,
+ * SuccessSendQuestionnaire or Error. A
  * successful load stores the form's cookies in the interactor, and a later sendQuestionnaire
  * carries them.
  */
@@ -13,16 +14,15 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.model.RbiQuestionnaireFormResponse
-import ru.taltavia.faktura.network.exception.CustomRequestException
 
 class RbiQuestionnaireFragmentViewModel(
     private val rbiQuestionnaireInteractor: RbiQuestionnaireInteractor
@@ -56,38 +56,46 @@
         liveData.observe(owner, observer)
     }
 
-    fun getQuestionnaireForm(cookieVrf: String) {
-        // setValue must run on the main thread, so this is called from the UI; the coroutine below
-        // uses postValue because it runs on an IO thread.
+    fun getQuestionnaireForm(cookieVrf: String) = launchRequest {
+        val response = rbiQuestionnaireInteractor.getRbiQuestionnaireForm(cookieVrf)
+
+        if (response.resultCode != 0) {
+            // A recognised error is thrown by processErrors; anything else still has to fail.
+            if (response.raw != null) {
+                ErrorHandler.processErrors(response.raw)
+            }
+            throw IllegalStateException("Questionnaire form failed with code ${response.resultCode}")
+        }
+
+        // The form's cookies are sent back together with the questionnaire, so a superseded load
+        // must not store its own.
+        ensureActive()
+        rbiQuestionnaireInteractor.setCookie(response.`object`.cookie)
+        GetQuestionnaireResult.Success(response.`object`)
+    }
+
+    /**
+     * Runs one request and publishes the state it returns, or Error if it throws. A request that
+     * was cancelled in the meantime publishes nothing.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> GetQuestionnaireResult) {
+        // setValue must run on the main thread, so requests are started from the UI.
         liveData.value = GetQuestionnaireResult.Progress
         job?.cancel()
 
         // A fresh scope not tied to the ViewModel lifecycle, so the cancel in onCleared is what
         // stops this work.
         job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = rbiQuestionnaireInteractor.getRbiQuestionnaireForm(cookieVrf)
+            val result = try {
+                request()
+            } catch (error: Exception) {
+                GetQuestionnaireResult.Error(error)
+            }
 
-                // A resultCode of 0 means success; any other code with a raw body goes to
-                // ErrorHandler, and only a CustomRequestException it throws is posted here, while
-                // other exceptions reach the outer catch.
-                if (response.resultCode == 0) {
-                    // The form's cookies are sent back together with the questionnaire
-                    rbiQuestionnaireInteractor.setCookie(response.`object`.cookie)
-                    liveData.postValue(GetQuestionnaireResult.Success(response.`object`))
-                } else if (response.raw != null) {
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (exception: CustomRequestException) {
-                        liveData.postValue(GetQuestionnaireResult.Error(exception))
-                    }
-                }
-            } catch (error: Exception) {
-                // Cancellation from job?.cancel() or onCleared posts nothing, so a superseded
-                // request does not overwrite the newer request's state.
-                if (error !is CancellationException) {
-                    liveData.postValue(GetQuestionnaireResult.Error(error))
-                }
+            // withContext does not run its block for a cancelled job, and new requests start on the
+            // same thread, so a superseded request cannot overwrite the newer request's state.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
             }
         }
     }
@@ -96,28 +104,16 @@
      * Submits the cookies and answers gathered in the interactor; the state flow matches
      * getQuestionnaireForm, but success carries the server's message.
      */
-    fun sendQuestionnaire() {
-        liveData.value = GetQuestionnaireResult.Progress
-        job?.cancel()
+    fun sendQuestionnaire() = launchRequest {
+        val response = rbiQuestionnaireInteractor.rbiSendQuestionnaire()
 
-        job = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = rbiQuestionnaireInteractor.rbiSendQuestionnaire()
+        if (response.resultCode != 0) {
+            if (response.raw != null) {
+                ErrorHandler.processErrors(response.raw)
+            }
+            throw IllegalStateException("Sending questionnaire failed with code ${response.resultCode}")
+        }
 
-                if (response.resultCode == 0) {
-                    liveData.postValue(GetQuestionnaireResult.SuccessSendQuestionnaire(response.message))
-                } else if (response.raw != null) {
-                    try {
-                        ErrorHandler.processErrors(response.raw)
-                    } catch (exception: CustomRequestException) {
-                        liveData.postValue(GetQuestionnaireResult.Error(exception))
-                    }
-                }
-            } catch (error: Exception) {
-                if (error !is CancellationException) {
-                    liveData.postValue(GetQuestionnaireResult.Error(error))
-                }
-            }
-        }
+        GetQuestionnaireResult.SuccessSendQuestionnaire(response.message)
     }
 }
